A menu lambda keeps its five arguments in shared, loosely typed fields, and what a field holds depends on which of the three variants was built. Code that holds such a lambda and wants its scroll state, modifier or mutable state has to know that layout and cast for itself, and a wrong guess ends in a ClassCastException. Let a holder ask for each of those three by role, with a null answer when the variant takes no such argument. The three variants should also have readable public names. Field contents, variant numbers and what invoking the lambda does must stay as they are.

The class carries arguments for one of three menu composables, and all but one of the fields that carry them are typed as Object. The header comment says plainly that which parameter goes into which field differs between constructors. Only invoke undoes that mapping, by casting each field to the type the matching constructor stored. Anyone else who holds an instance has the public variant number and the public fields, but nothing that tells them what a field means for that number.

The trap is concrete. In variant 0, scroll is cast to ScrollState and payload to Modifier. In variant 1, payload is still a Modifier, but scroll is cast to BasicTextContextMenuProvider. In variant 2, scroll is a ScrollState again, while state and payload are both cast to Function2. So a field name is a reliable hint in some variants and a misleading one in others, and the Object type means the compiler raises no objection to the wrong cast.

Three roles are worth exposing, because each belongs to exactly two of the three variants. The MutableState and the Modifier exist in variants 0 and 1, and the ScrollState exists in variants 0 and 2. A holder who does not care which menu it has can still sensibly ask for any of them. The source and action fields are different: source is a MutableTransitionState, a Function2 or a Function0, so no single role covers it, and the context menu provider occurs in one variant only. I leave those alone instead of inventing a common meaning for them.

I therefore add mutableState(), modifier() and scrollState(), each returning the precise type. The first two return null for the side menu variant, and the last returns null for the context menu variant. Null suits absence here better than an exception, since asking a side menu lambda for a Modifier is a fair question with the answer that there is none. It does mean that a constructor argument that was itself null looks the same as an absent one; the variant number still separates the two cases for anyone who needs that.

Another route would be to give every role a field of its own. That would make the stored data self-explanatory, but the fields are public and other code may read them under their present names and meanings. Splitting them would either break such readers or force both layouts to be kept in step. Splitting the class into one type per variant has the same problem with the constructors. Answering by role on top of the present fields adds the missing knowledge without touching what is stored.

The checks in these methods would read poorly against bare numbers, and a holder who wants to branch on variant faces the same numbers today. I give them names: VARIANT_MENU is 0, VARIANT_CONTEXT_MENU is 1 and VARIANT_SIDE_MENU is 2. The constructors assign those names, so variant keeps its value in every case. They are static final ints with constant initialisers, so they are also legal as case labels in the switch.

I also want invoke to go through the new methods where they apply, otherwise the same layout knowledge sits in two places and can drift apart. Their return types match the casts they replace, so the static argument types of b, e and sideMenuContentRestart do not change and the same methods are selected. The default branch stays a default branch and does not become a third case, which keeps the switch returning on every path. The side menu branch still casts state and payload to Function2 itself, because in that variant they are neither a MutableState nor a Modifier.

Take a side menu lambda built with a scroll state s and a Function2 f as its third argument. Today variant is 2, scroll is s and state is f, so a holder that trusts the field name and casts state to MutableState gets a ClassCastException, assuming f is an ordinary function object. Afterwards scrollState() gives s, while mutableState() and modifier() give null. The state field still holds f, and invoke still passes f as the third argument.

Now take a context menu lambda built with modifier m, mutable state t and provider p. Today variant is 1 and casting scroll to ScrollState fails, because p is there. Afterwards modifier() gives m, mutableState() gives t and scrollState() gives null. In invoke, e receives m and t first, as before, and p still arrives through the direct cast of scroll, since scrollState() would hide it. That is one spot where swapping every cast mechanically would be wrong.

A test should build one instance of each variant with distinct arguments and pin down all nine answers by identity: six arguments and three nulls. It should also check that variant remains 0, 1 and 2, since other code may compare against those numbers. Calling the composables themselves probably needs a running composition, so a check of invoke belongs in a UI test. Two comments need care as well: the header should mention the lookup by role and stop suggesting that invoke casts every field, and the remark in invoke should use the new names.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of one of three menu composables so the composition can call it again with
  * a fresh Composer and int. Each constructor fixes the variant and stores its five arguments in
- * the shared Object fields. Which parameter goes into which field differs between constructors,
- * and invoke casts each field back to the type that its variant's constructor stored.
+ * the shared Object fields. Which parameter goes into which field differs between constructors.
+ * mutableState, modifier and scrollState return an argument by its role, or null in a variant that
+ * takes no such argument. invoke casts the fields it reads directly back to the type that its
+ * variant's constructor stored.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuLambda implements Function2 {
+    /** Values of variant, one for each constructor. */
+    public static final int VARIANT_MENU = 0;
+    public static final int VARIANT_CONTEXT_MENU = 1;
+    public static final int VARIANT_SIDE_MENU = 2;
+
     public final int variant;
 
     public final Object source;
@@ -42,7 +49,7 @@
      * variant scroll does not hold a ScrollState.
      */
     public MenuLambda(final Modifier modifier, final MutableState mutableState, final Function2 source, final BasicTextContextMenuProvider basicTextContextMenuProvider, final Function0 action) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTEXT_MENU;
         this.payload = modifier;
         this.state = mutableState;
         this.source = source;
@@ -51,7 +58,7 @@
     }
 
     public MenuLambda(final MutableTransitionState source, final MutableState mutableState, final ScrollState scroll, final Modifier modifier, final Function3 function3) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU;
         this.source = source;
         this.state = mutableState;
         this.scroll = scroll;
@@ -64,7 +71,7 @@
      * MutableState and a Modifier in the other variants.
      */
     public MenuLambda(final Function0 source, final ScrollState scroll, final Function2 function1, final Function2 function2, final Function2 function3) {
-        this.variant = 2;
+        this.variant = VARIANT_SIDE_MENU;
         this.source = source;
         this.scroll = scroll;
         this.state = function1;
@@ -73,19 +80,49 @@
     }
 
 
+    /**
+     * Returns the mutable state, or null for the side menu, which keeps a Function2 in state.
+     */
+    public final MutableState mutableState() {
+        if (this.variant == VARIANT_SIDE_MENU) {
+            return null;
+        }
+        return (MutableState)this.state;
+    }
+
+    /**
+     * Returns the modifier, or null for the side menu, which keeps a Function2 in payload.
+     */
+    public final Modifier modifier() {
+        if (this.variant == VARIANT_SIDE_MENU) {
+            return null;
+        }
+        return (Modifier)this.payload;
+    }
+
+    /**
+     * Returns the scroll state, or null for the context menu, which keeps its provider in scroll.
+     */
+    public final ScrollState scrollState() {
+        if (this.variant == VARIANT_CONTEXT_MENU) {
+            return null;
+        }
+        return (ScrollState)this.scroll;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any variant other than 0 and 1 takes the side menu branch, which casts source to
-        // Function0.
+        // Any variant other than VARIANT_MENU and VARIANT_CONTEXT_MENU takes the side menu branch,
+        // which casts source to Function0.
         switch (this.variant) {
-            case 0: {
-                return AndroidMenu_androidKt.b((MutableTransitionState)this.source, (MutableState)this.state, (ScrollState)this.scroll, (Modifier)this.payload, (Function3)this.action, (Composer)p1, (Integer)p2);
+            case VARIANT_MENU: {
+                return AndroidMenu_androidKt.b((MutableTransitionState)this.source, this.mutableState(), this.scrollState(), this.modifier(), (Function3)this.action, (Composer)p1, (Integer)p2);
             }
-            case 1: {
-                return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier)this.payload, (MutableState)this.state, (Function2)this.source, (BasicTextContextMenuProvider)this.scroll, (Function0)this.action, (Composer)p1, (Integer)p2);
+            case VARIANT_CONTEXT_MENU: {
+                return PlatformDefaultTextContextMenuProviders_androidKt.e(this.modifier(), this.mutableState(), (Function2)this.source, (BasicTextContextMenuProvider)this.scroll, (Function0)this.action, (Composer)p1, (Integer)p2);
             }
             default: {
-                return SideMenuKt.sideMenuContentRestart((Function0)this.source, (ScrollState)this.scroll, (Function2)this.state, (Function2)this.payload, (Function2)this.action, (Composer)p1, (Integer)p2);
+                return SideMenuKt.sideMenuContentRestart((Function0)this.source, this.scrollState(), (Function2)this.state, (Function2)this.payload, (Function2)this.action, (Composer)p1, (Integer)p2);
             }
         }
     }
